The room contribution rankings always open on the total ranking. A screen that wants to send someone straight to today's or this week's ranking can't ask for that, so the user has to tap across every time.

Let the code that builds this fragment choose which of the three periods it opens on. Callers that state no preference must still get the total ranking. If the fragment is re-created, it should return to the tab the user was last on, not jump back to the one first asked for. Asking for a period that doesn't exist should fail when the fragment is built.

The fragment takes a user id and a name and nothing else. Its pager setup adds three pages, binds the tab strip to the pager and stops there; nothing chooses a page, so a fresh pager rests on position 0, which is the total ranking. A caller that cares about the day or week has no way to say so. The host could reach for the public viewPager field, but that field is only filled once the view exists, so it is no use at the moment the fragment is built.

The natural place for the choice is the constructor, beside the id and name. RoomRankActivity builds the fragment with a user id and a nickname, so that two-argument form has to keep compiling and keep meaning what it means now. I keep it and let it delegate to a three-argument form with TAB_TOTAL. Existing callers then open on position 0 as before, and a new caller passes the period it wants.

A bare int argument needs names, or callers end up writing 1 and hoping it is the day ranking. So I add TAB_TOTAL, TAB_DAY and TAB_WEEK with the values 0, 1 and 2, matching the order of tabTitles: 总榜, 日榜, 周榜. I considered taking an ECloseListType instead, since the pages are already built from it. That would tie the opening position to a type that describes the ranking request, and I would still need a mapping from it to a pager position. The position is what the pager and the strip both work with, so the constants name positions.

Once positions have names, the way pages are built becomes the weak spot. Today the three add calls depend on a comment telling the reader to keep them in the same order as the titles. If someone reordered them, TAB_DAY would silently open another ranking. I would rather build one page per title in a loop and let a small method decide which ranking belongs to each position. The pages still come out as total, day and week with the same id and name, but the link between position and ranking is now written in code.

That method throws for a position it doesn't know. The case that matters is a fourth title added without a matching ranking: with the loop running over tabTitles.length, it fails as soon as the pager is set up, naming the position, and there is never a tab with no page behind it. tabTitles and tabTitleList keep their names and contents, because TabTitleAdapter reads the list for its count and its texts.

The opening tab also has to survive re-creation, since the framework uses the empty constructor and onCreate reads the id and name back from the arguments. I store it in the same bundle under openingTab. Reading it with TAB_TOTAL as the fallback covers arguments that carry no such entry, for instance a bundle saved before this key existed.

The argument alone is not enough, though. Suppose the rankings open on the week, the user moves to the day and the device rotates. The pager probably restores its own position as part of the view state, but an explicit selection during setup could run after that and drag the user back to the week, depending on when the base class calls init. I don't want the result to hang on that order. So the fragment tracks the current tab itself, writes it in onSaveInstanceState, and in onCreate lets the saved value win over the requested one. Whichever of the two acts last, they hold the same position.

I keep the tab in a field fed by a page listener, and do not ask the pager for its current item when saving. The view binding sets viewPager to null when it unbinds, and state can be saved while the fragment exists without a view, so reading the pager at that point could hit null. The field also covers the view being destroyed and rebuilt on the same instance: onCreate does not run again there, and setup selects whatever tab was last shown.

Order matters inside the setup as well. ViewPagerHelper.bind has to come before the selection so that the strip hears about it; otherwise the pager could sit on the week page while the strip highlights the total title. I select without smooth scrolling, because sliding across pages as the screen appears would look like a glitch. For the default, choosing position 0 on a fresh pager moves nothing.

Two inputs show the difference. With a user id of "42" and a name of "Ann", the present code opens on position 0, and the new code does too, since the delegating constructor passes TAB_TOTAL. With the same values plus TAB_WEEK, which today has no equivalent, the bundle holds openingTab 2, onCreate reads 2, and the pager and strip start on 周榜. If the user then moves to 日榜 and the fragment is re-created, the saved currentTab of 1 replaces the 2 and the day ranking comes back.

Out-of-range values need a decision. The pager would probably clamp them quietly, so 7 would open the week ranking and hide a caller's mistake. I check in the constructor and throw IllegalArgumentException for anything below 0 or at or above tabTitles.length, so the failure points at the code that passed the bad value. The restore path needs no such check, because it only sees values that passed this one or came from the pager.

Tests should pin down that the two-argument form starts on the total ranking, that each constant opens the page and title of its own period, and that -1 and 3 are rejected at construction. The most valuable one opens on the week, switches to the day, re-creates the fragment and expects the day in both pager and strip. I also want to try it on a device, to confirm that the strip highlights the right title on the very first layout.

@@ -2,9 +2,10 @@
  * Hosts a room's contribution rankings as three swipeable tabs. init builds a ViewPager of three
  * RoomContributionChildRankingFragment pages, for the total, day and week periods, each given the
  * same user id and name. It then attaches a MagicIndicator tab strip driven by TabTitleAdapter and
- * keeps the strip and pager in step with ViewPagerHelper. The id and name come from the
- * constructor and are saved in the arguments bundle so that onCreate can restore them after
- * re-creation.
+ * keeps the strip and pager in step with ViewPagerHelper. The id, the name and the tab to open on
+ * come from the constructor and are saved in the arguments bundle so that onCreate can restore
+ * them after re-creation. The tab the user last moved to is kept in the saved instance state and
+ * takes precedence over the opening tab.
  */
 package com.live.jk.broadcaster.views.fragment;
 
@@ -39,8 +40,15 @@
     public ViewPager viewPager;
 
     /**
-     * The titles are listed in the same order as the pages added in initViewPager: total, day and
-     * week.
+     * Tab positions, for callers that open the rankings on a given period. Each one indexes
+     * tabTitles and is the position of its page in the pager.
+     */
+    public final static int TAB_TOTAL = 0;
+    public final static int TAB_DAY = 1;
+    public final static int TAB_WEEK = 2;
+
+    /**
+     * Indexed by TAB_TOTAL, TAB_DAY and TAB_WEEK; initViewPager builds one page per title.
      */
     public final static String[] tabTitles = {"总榜", "日榜", "周榜"};
     /**
@@ -50,13 +58,28 @@
     public List<String> tabTitleList = Arrays.asList(tabTitles);
     public String userId;
     public String userName;
+    /**
+     * The tab on show, kept here because it is also needed while the view does not exist.
+     */
+    private int currentTab = TAB_TOTAL;
 
     public RoomContributionListFragment(String userId,String name) {
+        this(userId, name, TAB_TOTAL);
+    }
+
+    /**
+     * Opens the rankings on openingTab, which is one of TAB_TOTAL, TAB_DAY and TAB_WEEK.
+     */
+    public RoomContributionListFragment(String userId,String name,int openingTab) {
+        if (openingTab < 0 || openingTab >= tabTitles.length) {
+            throw new IllegalArgumentException("Unknown ranking tab: " + openingTab);
+        }
         this.userId = userId;
         this.userName = name;
         Bundle arguments = new Bundle();
         arguments.putString("userId", this.userId);
         arguments.putString("userName", this.userName);
+        arguments.putInt("openingTab", openingTab);
         setArguments(arguments);
     }
 
@@ -73,6 +96,17 @@
         // Throws IllegalStateException when the fragment was built without arguments.
         userId = requireArguments().getString("userId");
         userName = requireArguments().getString("userName");
+        currentTab = requireArguments().getInt("openingTab", TAB_TOTAL);
+        if (savedInstanceState != null) {
+            // The tab the user was last on wins over the one the rankings were opened on.
+            currentTab = savedInstanceState.getInt("currentTab", currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 
     @Override
@@ -93,10 +127,9 @@
 
     public final void initViewPager() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // Page order must match tabTitles; otherwise a tab would show another period's ranking.
-        fragmentList.add(new RoomContributionChildRankingFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL,userId,userName));
-        fragmentList.add(new RoomContributionChildRankingFragment(ECloseListType.CLOSE_LIST_TYPE_DAY,userId,userName));
-        fragmentList.add(new RoomContributionChildRankingFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK,userId,userName));
+        for (int tab = 0; tab < tabTitles.length; tab++) {
+            fragmentList.add(createRankingPage(tab));
+        }
 
         // A limit equal to the page count keeps every page's fragment alive, so switching tabs
         // does not rebuild a page.
@@ -109,6 +142,28 @@
         commonNavigator.setAdapter(new TabTitleAdapter(this));
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Selected only after the strip is bound, so that the strip moves along with the pager.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private BaseFragment createRankingPage(int tab) {
+        switch (tab) {
+            case TAB_TOTAL:
+                return new RoomContributionChildRankingFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL,userId,userName);
+            case TAB_DAY:
+                return new RoomContributionChildRankingFragment(ECloseListType.CLOSE_LIST_TYPE_DAY,userId,userName);
+            case TAB_WEEK:
+                return new RoomContributionChildRankingFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK,userId,userName);
+            default:
+                throw new IllegalArgumentException("No ranking page for tab: " + tab);
+        }
     }
 
 }
